The cache tests only read cached entries with an explicit length, and every source in them serves just one kind of read before the test ends. Two behaviours a player relies on go unchecked. The first is an open with an unset length on a cached URL, which should run to the end of the entry. The second is reusing one source for a cache hit, then a network read, then another hit, without state carrying over between opens. Add cases that pin both down, including what reaches the network and what the cache analytics log records.

The test class sends one CdnDataSource through a CdnServer proxy and the shared CacheManager. The listener adds every reported byte count to transferred, so the total shows exactly what came over the network. The read helper opens a DataSpec, asserts the length open returns, drains the source three bytes at a time and closes it. Two cases exist. indexedCachedUrlIsReadFromTheCacheAtItsPosition reads position 3, length 4 of a committed "0123456789" entry. otherUrlsAreReadFromTheNetwork reads uncached URLs and then one whose key has no committed entry.

What stands out is that the cache path is only ever opened with a bounded length. In the network case, a length of -1 is clearly expected to mean "to the end": the helper is asked for 4 bytes at position 8 of "network body" and for 12 from position 0. Nothing checks the same contract on a cache hit, which is the path a player takes when it opens a media URL without knowing its size. A second gap: in the existing tests, one source instance never serves a cache hit and then a network read. If close failed to reset which backing stream is active, the current cases would still pass.

I want to cover these with two new test methods rather than by stretching the existing ones. The existing methods read cleanly as "hit at a position" and "network and miss", and their assertions stay untouched. The new ones follow the same pattern: commit an entry, register the URL with addUrl, publish a distinct network copy so a wrong source shows up in the text, then read through the helper.

For the analytics assertions the existing cases use ShadowLog.getLogsForTag("CacheAnalytics").get(0).msg. The new cases need the count and the second message, so I add a small analytics() helper that returns the CacheAnalytics log list. That needs a java.util.List import. From the existing cases I can read the log format. A hit logs the entry size: "hit k 10" for a 4-byte read of a 10-byte entry. A miss logs the requested bytes: "miss gone 7". Plain uncached URLs log nothing under that tag, since the miss is still at index 0 after two network reads.

The first new case uses key "u" holding "0123456789". An open at position 6 with length -1 should report 4 and yield "6789". An open at position 0 with length -1 should report 10 and yield the whole entry. Each helper call also checks the value returned by open. transferred must stay 0, because the "network copy" body is never touched. There should be exactly two analytics entries, the second being "hit u 10". With a three-byte buffer, "6789" comes back as a full read of three and a partial read of one, so the tail of the entry is exercised too.

The second case commits "cached" under key "s" for one URL and publishes "network body" at another URL with no index entry. The same source reads the cached URL fully (6 bytes, "cached"), then the network URL (12 bytes, "network body"), then the cached URL again at position 1 with length 4, which gives "ache". The expected transferred total is 12: only the middle read touches the network. If close left the network stream active, the last read would return bytes of "network copy" and transferred would grow. The analytics list should hold two hits, the second being "hit s 6".

Edge cases these cases reach are a position that leaves more bytes than the buffer size, a position of 0 with an unset length, and a bounded read in the middle of a cached entry after a network read. I stay with the http scheme for both new URLs. Scheme-insensitive lookup is already covered, and mixing it in here would blur what fails.

Nothing outside the test class changes. The setup and teardown already give each test a fresh server folder and close the cache. Entries committed under new keys therefore do not collide with "k" or "gone". The existing expectations, such as 16 transferred bytes and the "miss gone 7" message at index 0, keep their current form.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,11 @@
         return text.toString();
     }
 
+    /** Returns the messages logged under CacheAnalytics, oldest first. */
+    private List<ShadowLog.LogItem> analytics() {
+        return ShadowLog.getLogsForTag("CacheAnalytics");
+    }
+
     @Test
     public void indexedCachedUrlIsReadFromTheCacheAtItsPosition() throws Exception {
         CacheManager.CacheEntry entry = cache.openEntry("k");
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void cachedUrlWithoutLengthIsReadToTheEndOfTheEntry() throws Exception {
+        CacheManager.CacheEntry entry = cache.openEntry("u");
+        entry.getOutput().write("0123456789".getBytes());
+        entry.commit();
+        cache.addUrl("http://media.video-cdn.example/v/u", "u");
+        cdn.publish("http://media.video-cdn.example/v/u", "network copy");
+
+        // An unset length (-1) reads from the position to the end of the entry, so open reports
+        // the 4 bytes left after position 6 and then the whole 10 bytes from position 0.
+        assertEquals("6789", read("http://media.video-cdn.example/v/u", 6, -1, 4));
+        assertEquals("0123456789", read("http://media.video-cdn.example/v/u", 0, -1, 10));
+        assertEquals(0, transferred.get());
+        assertEquals(2, analytics().size());
+        assertEquals("hit u 10", analytics().get(1).msg);
+    }
+
+    @Test
     public void otherUrlsAreReadFromTheNetwork() throws Exception {
         cdn.publish("http://media.video-cdn.example/v/n", "network body");
         assertEquals("body", read("http://media.video-cdn.example/v/n", 8, -1, 4));
@@ -95,4 +118,24 @@
         assertEquals("network", read("http://media.video-cdn.example/v/n", 0, 7, 7));
         assertEquals("miss gone 7", ShadowLog.getLogsForTag("CacheAnalytics").get(0).msg);
     }
+
+    @Test
+    public void oneSourceSwitchesBetweenCacheAndNetwork() throws Exception {
+        CacheManager.CacheEntry entry = cache.openEntry("s");
+        entry.getOutput().write("cached".getBytes());
+        entry.commit();
+        cache.addUrl("http://media.video-cdn.example/v/s", "s");
+        cdn.publish("http://media.video-cdn.example/v/s", "network copy");
+        cdn.publish("http://media.video-cdn.example/v/t", "network body");
+
+        // The same source is reopened after each close, so a network read between two cache hits
+        // must neither leak cached bytes nor leave the source reading from the network.
+        assertEquals("cached", read("http://media.video-cdn.example/v/s", 0, -1, 6));
+        assertEquals("network body", read("http://media.video-cdn.example/v/t", 0, -1, 12));
+        assertEquals("ache", read("http://media.video-cdn.example/v/s", 1, 4, 4));
+        // Only the 12 bytes of the uncached URL come over the network.
+        assertEquals(12, transferred.get());
+        assertEquals(2, analytics().size());
+        assertEquals("hit s 6", analytics().get(1).msg);
+    }
 }
